The camera panel places its caption pill, photo controls, draft bar and live-camera controls at fixed distances from the bottom edge. A host that draws something over the lower part of the panel has no way to move them clear, so a button or the caption can end up covered. Let the host optionally supply an extra bottom distance when it builds the panel, and raise all of these bottom overlays by that same amount. Negative values count as zero. Code that builds the panel as it does today must keep compiling and get the same layout.

Each overlay near the bottom of the panel carries its own literal distance. The caption pill uses 94, the submit button uses composableTarget, which is 12, the draft bar uses 52 minus half of captureButtonSize, the round button uses 26, and the live-camera controls use 12. None of these numbers comes from the outside. A host can pass colours, shapes of behaviour and state holders, but it cannot say that the lower strip of the panel is occupied by something else.

The only adjustment the overlays have today is the isCompact branch. When isCompact is true, the modifiers for the submit button, the draft bar, the round button and the live controls go through l1.d_2.z first. When it is false they receive the plain modifierCompanion. That is a yes or no choice tied to the card style, not a distance, and the caption pill does not take part in it at all. So it cannot stand in for a host-supplied amount.

I want one number, bottomInset, added to the bottom padding of every overlay that is measured from the bottom edge. Adding the same amount everywhere matters because these overlays are laid out relative to each other by their literals. With a value of 0 the caption sits at 94 and the submit button at 12, a difference of 82. If both move by the same amount the difference is still 82 and nothing starts to collide.

A concrete case is an inset of 48 with an open photo and a captureButtonSize of 64. Today the paddings are 94 for the caption, 12 for the submit button, 52 - 32 = 20 for the draft bar and 26 for the round button, and the host cannot change any of them. With the new sums they become 142, 60, 68 and 74. The live-camera controls, shown when there is no photo, go from 12 to 60 in the same way.

An obvious alternative is to pad a container around all the overlays once. I decide against it because these overlays are positioned individually through animationSpecs.a inside a box they probably share with the main area and its background fill. Padding that box would push the picture and the background up as well and leave a bare strip, which is not what a host with a floating bar wants. The picture should keep filling the card while the controls move.

Another option is to have the host wrap the whole panel in its own bottom padding. That shrinks the card rather than lifting the controls, so it has the same defect seen from the other side. Making each of the five distances a separate parameter would be more flexible, but it would let a host break the spacing between them, and nothing in these lines suggests that anyone needs that much control.

Compatibility decides the shape of the constructor. The present signature ends with mediaState and is already very long, so I keep it exactly as it is and let it delegate with 0.0F. The full version takes the same parameters in the same order with bottomInset at the end. Existing construction code then compiles untouched and gets sums such as 94 + 0, which is the padding it has now. The two overloads differ in parameter count, so no call can be ambiguous.

The field goes just ahead of theme rather than after it. The constructor's comment says that theme is declared last among the fields, and placing the new field at the very end would make that statement false for no benefit. The new constructor gets its own short description that names the added trailing parameter and how out-of-range values are treated.

A host may compute the distance by subtraction, for instance the height of a bar minus some other inset, and briefly get a value below zero. Adding -30 to the live controls' 12 would ask for a padding of -18, which the padding call may well reject. I normalise once in the constructor: a value greater than 0.0F is kept and anything else becomes 0.0F. Writing it as that comparison rather than Math.max also turns NaN into zero, since NaN is not greater than anything.

The submit button needs some care because its padding is held in a local, composableTarget, instead of a literal. That same local serves later as the top padding of the button in the top corner. If I folded the inset into the local, a host lifting the bottom controls would also push that corner button down, which is plainly wrong. The addition therefore happens in the padding call itself, and a comment there says why the local stays at 12.

The final integer passed to l1.d_2.J differs between the calls: 7 for the caption and submit button, 3 for the draft bar, 6 for the round button, 2 for the live controls. I leave each of them alone, because the position I change is one that already carries a real value in every one of these calls. The sums are float, and the submit button already passes a float in that position, so the types fit without a cast.

For the live controls the padding is applied before the size of 80, and I keep that order. Only the bottom argument changes; sidePadding is still used on both sides. The sizing call still wraps the padded modifier and still receives 80, so a moderate inset should move the controls up rather than squeeze them. A very large inset in a short panel could still run out of room, and I leave that judgement to the host.

The caption is drawn in every main-area state whenever captionText is non-null, so it rises even when no controls are on screen. I think that is right: the covered strip is just as covered while an error or a permission prompt is showing. Three comments quote the old distances as complete values, those on the caption, the draft bar and the live controls, and each has to mention the inset or it becomes misleading.

A test should pin down that the existing constructor yields a bottomInset of 0, that the longer one keeps 48, and that -8 and NaN both become 0. A layout test could then compare the panel at 0 and at 48 and expect the caption, submit button, draft bar, round button and live controls each to move up by 48, while the corner button at the top keeps its place. It is also worth checking one compact panel, because there the inset adds to whatever l1.d_2.z already contributes.

@@ -89,6 +89,13 @@
     public final m2.a1_2 cameraState;
     public final m2.a1_2 emojiVisible;
     public final m2.a1_2 mediaState;
+    /**
+     * Extra distance that lifts every overlay placed from the bottom edge: the caption pill, the
+     * photo controls at the bottom and the live-camera controls. It is added to each one's own
+     * bottom padding, so the spacing between them does not change. The card, the main area and the
+     * button in the top corner ignore it. Never negative.
+     */
+    public final float bottomInset;
     public final ChatColorTokens theme;
 
     /**
@@ -103,6 +110,57 @@
             m2.a1_2 isInputFocused, m2.a1_2 isVoiceActive, m2.a1_2 errorMessage, w0.i_2 inputController,
             m2.a1_2 uploadTask, m2.a1_2 captionText, m2.a1_2 sendMode, ExecutorService executor,
             OrientationState inputHandler, m2.a1_2 cameraState, m2.a1_2 emojiVisible, m2.a1_2 mediaState) {
+        // With an inset of 0 every overlay stays at its own bottom padding.
+        this(
+            isCompact,
+            chatMessage,
+            theme,
+            previewHeight,
+            previewAspect,
+            attachment,
+            onDismiss,
+            offsetX,
+            offsetY,
+            scaleLimit,
+            context,
+            isSending,
+            isSendAction,
+            coroutineScope,
+            onContentUpdate,
+            isPermissionRequesting,
+            isCameraOpen,
+            previewBitmap,
+            previewInfo,
+            scrollState,
+            isInputFocused,
+            isVoiceActive,
+            errorMessage,
+            inputController,
+            uploadTask,
+            captionText,
+            sendMode,
+            executor,
+            inputHandler,
+            cameraState,
+            emojiVisible,
+            mediaState,
+            0.0F);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by bottomInset. A negative or NaN
+     * bottomInset counts as 0, so no overlay drops below its own bottom padding.
+     */
+    public ChatScreenContent2(boolean isCompact, ChatCameraPanelColors chatMessage, ChatColorTokens theme,
+            float previewHeight, Float previewAspect, w4.c_2 attachment, jl.l_2 onDismiss, float offsetX,
+            float offsetY, float scaleLimit, Context context, boolean isSending, boolean isSendAction,
+            vl.z_2 coroutineScope, jl.p_2 onContentUpdate, m2.a1_2 isPermissionRequesting,
+            m2.a1_2 isCameraOpen, m2.a1_2 previewBitmap, m2.a1_2 previewInfo, m2.y0_2 scrollState,
+            m2.a1_2 isInputFocused, m2.a1_2 isVoiceActive, m2.a1_2 errorMessage, w0.i_2 inputController,
+            m2.a1_2 uploadTask, m2.a1_2 captionText, m2.a1_2 sendMode, ExecutorService executor,
+            OrientationState inputHandler, m2.a1_2 cameraState, m2.a1_2 emojiVisible, m2.a1_2 mediaState,
+            float bottomInset) {
+        this.bottomInset = bottomInset > 0.0F ? bottomInset : 0.0F;
         this.isCompact = isCompact;
         this.chatMessage = chatMessage;
         this.theme = theme;
@@ -397,8 +455,8 @@
                 composer3.p(false);
             }
             // The caption pill is drawn in every main-area state whenever captionText is non-null.
-            // It is placed with a3.d_2.h, with bottom padding 94, shape s1.g_2.b(999) and inner
-            // padding 12 and 8.
+            // It is placed with a3.d_2.h, with bottom padding 94 plus bottomInset, shape
+            // s1.g_2.b(999) and inner padding 12 and 8.
             String str2 = (String) this.captionText.getValue();
             if (str2 == null) {
                 composer3.d0(-1574170855);
@@ -407,8 +465,19 @@
                 composer3.d0(-1574170854);
                 k4.p0_2 composableWithTextSelection = ((g2.l7_2) composer3.j(g2.m7_2.a)).l;
                 long j = colors.hintContentColor;
-                a3.t_2 composed = l1.d_2.G(f1.p_2.g(l1.d_2.J(animationSpecs.a(
-                    modifierCompanion, embeddedUrlAlignment), 0.0F, 0.0F, 0.0F, 94, 7), colors.hintContainerColor, s1.g_2.b(999)), 12, 8);
+                a3.t_2 composed = l1.d_2.G(
+                    f1.p_2.g(
+                        l1.d_2.J(
+                            animationSpecs.a(modifierCompanion, embeddedUrlAlignment),
+                            0.0F,
+                            0.0F,
+                            0.0F,
+                            94 + this.bottomInset,
+                            7),
+                        colors.hintContainerColor,
+                        s1.g_2.b(999)),
+                    12,
+                    8);
                 g2.w6_2.b(str2, composed, j, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                         composableWithTextSelection, composer3, 0, 0, 131064);
                 composer3.p(false);
@@ -432,7 +501,9 @@
                         embeddedUrlAlignment).c(this.isCompact ? l1.d_2.z(modifierCompanion) : modifierCompanion);
                     float composableTarget = 12;
                     m2.a1_2 uiState2 = this.sendMode;
-                    a3.t_2 modifierPadding = l1.d_2.J(modifierC, 0.0F, 0.0F, 0.0F, composableTarget, 7);
+                    // bottomInset is added here and not to composableTarget, which is read again
+                    // below as the top padding of the button in the top corner.
+                    a3.t_2 modifierPadding = l1.d_2.J(modifierC, 0.0F, 0.0F, 0.0F, composableTarget + this.bottomInset, 7);
                     // True only when input is focused and the current sendMode equals the mode
                     // this button submits. Example: focused, sendMode Send and isSendAction true.
                     boolean scrolledToTop = ChatUiKt.isInputFocused(this.isInputFocused) && ((DraftSendMode) uiState2.getValue()) == draftSendMode2;
@@ -474,9 +545,16 @@
                         a3.t_2 modifierC2 = animationSpecs.a(
                             modifierCompanion,
                             a3.d_2.i).c(this.isCompact ? l1.d_2.z(modifierCompanion) : modifierCompanion);
-                        // The bottom padding is 52 minus half of captureButtonSize; for example, a
-                        // size of 64 gives 52 - 32 = 20. The end padding is 22.
-                        a3.t_2 modifierPadding2 = l1.d_2.J(modifierC2, 0.0F, 0.0F, 22, 52 - ChatComposerScreens.captureButtonSize / 2, 3);
+                        // The bottom padding is 52 minus half of captureButtonSize, plus
+                        // bottomInset; for example, a size of 64 and an inset of 0 give
+                        // 52 - 32 = 20. The end padding is 22.
+                        a3.t_2 modifierPadding2 = l1.d_2.J(
+                            modifierC2,
+                            0.0F,
+                            0.0F,
+                            22,
+                            52 - ChatComposerScreens.captureButtonSize / 2 + this.bottomInset,
+                            3);
                         // With input focused, exactly one of these two is true, depending on
                         // whether sendMode is Draft. With input unfocused, both are false.
                         boolean showSecondTexts = ((Boolean) this.isInputFocused.getValue()).booleanValue() && ((DraftSendMode) uiState2.getValue()) == draftSendMode;
@@ -514,7 +592,8 @@
                     // KnowledgeSearchLambda variants 1 and 2, which capture different holders and
                     // have no remember check.
                     a3.t_2 modifierC3 = animationSpecs.a(modifierCompanion, a3.d_2.g).c(this.isCompact ? l1.d_2.z(modifierCompanion) : modifierCompanion);
-                    a3.t_2 composed2 = l1.d_2.J(modifierC3, 22, 0.0F, 0.0F, 26, 6);
+                    // Only this first button sits at the bottom, so only it takes bottomInset.
+                    a3.t_2 composed2 = l1.d_2.J(modifierC3, 22, 0.0F, 0.0F, 26 + this.bottomInset, 6);
                     s1.f_2 brush = s1.g_2.a;
                     long baseColor = h3.w_2.b;
                     long composableWithPadding = h3.w_2.b(0.58F, baseColor);
@@ -537,9 +616,17 @@
                     a3.t_2 modifierC5 = l1.g2_2.g(animationSpecs.a(
                             modifierCompanion, embeddedUrlAlignment), 1.0F).c(this.isCompact ? l1.d_2.z(modifierCompanion) : modifierCompanion);
                     float sidePadding = 22;
-                    // The live controls get their own box: 22 padding on both sides and 12 at the
-                    // bottom, then sized with 80.
-                    a3.t_2 modifierSize = l1.g2_2.i(l1.d_2.J(modifierC5, sidePadding, 0.0F, sidePadding, 12, 2), 80);
+                    // The live controls get their own box: 22 padding on both sides and 12 plus
+                    // bottomInset at the bottom, then sized with 80.
+                    a3.t_2 modifierSize = l1.g2_2.i(
+                        l1.d_2.J(
+                            modifierC5,
+                            sidePadding,
+                            0.0F,
+                            sidePadding,
+                            12 + this.bottomInset,
+                            2),
+                        80);
                     x3.p0_2 boxMeasurePolicy4 = l1.q_2.d(alignmentCenterStart, false);
                     int iHashCode6 = Long.hashCode(composer3.T);
                     androidx.compose.runtime.CompositionLocalMap composeNodePrepareNode5 = composer3.l();
